When a slider is asked to move to a value that is already its target but not yet its current value, the mode 1 run resets the offset to zero, reports code -5 and finishes without any animation. The slider is left at the start of its motion, and a caller has no way to ask for the motion to be played. Let callers choose, when they create a mode 1 block, that such a run animates to the target from the start. Existing callers must keep today's behaviour, and the codes sent to the event sink must stay the same.

Mode 1 sorts each request into one of three codes. A handle equal to the current value gives -4, a handle equal to the value held by `donor` gives -5, and anything else gives -3. The run then hands the target and an elapsed time of 0 to the sink, stores the handle in `donor`, calls `setOffset(0.0f)` and `onTargetChanged`, and sends the code. After that, a single condition, `code == -3.0f`, decides whether `animateToTarget` is called at all.

That condition treats -4 and -5 alike, although they describe different situations. With -4 the handle is the current value, so there is nothing to travel to and finishing at once is right. With -5 the first check has already failed, so the handle differs from the current value and the slider still has a distance to cover. The run nevertheless puts the offset back to 0 and finishes. Whatever progress the offset held is gone, and this block does nothing to replace it.

Take a current value of A and a target of B, with a request for B. Today the code is -5, the offset becomes 0, the sink receives -5 and the animation branch is skipped. With the new option turned on, the same request still produces -5 and still resets the offset, but it then sets `label` to 1 and calls `animateToTarget`. With the option off, the result is exactly what it is today. A request for C gives -3 and animates under either setting, and a request for A gives -4 and never animates.

I make this an opt-in rather than changing what -5 does for everyone. The present comment says outright that codes -4 and -5 finish straight away, so some callers probably rely on a repeated target returning without suspending. If every such request began to animate, those callers would suddenly wait for a motion they did not ask for. A Boolean called `restartSameTarget`, false by default, leaves that decision with whoever creates the block.

Sending -3 for a restarted run would also get it past the existing condition, but I reject that. The code tells the sink how the handle relates to the state, and B is still the previous target whether or not I animate towards it. A sink that interprets the codes would be misled by -3. So I keep the classification as it is and derive a separate `animates` value from it: true for -3, the option for -5, and false for everything else. Spelling this out as a `when` also makes it plain that -4 is left out on purpose.

Another possibility is to continue from the offset the slider had already reached. That would mean skipping the reset for this one case and relying on `animateToTarget` to pick up from an arbitrary offset, which I would have to verify first. Restarting from 0 uses the same preparation and the same call as a new target, so it is the smaller step. I do still want to check that `onTargetChanged` and `animateToTarget` cope with a target equal to the previous one, since today only a new target reaches the animation.

The option belongs on the mode 1 constructor, because mode 0 only awaits a nested block and has no target comparison to influence. I put it last with a default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the four-parameter constructor from the bytecode, and any Java caller or already compiled code would lose it. The mode 0 constructor sets the property to false, since a `val` without an initializer must be assigned on every construction path.

The easiest thing to miss is `create`. `invoke` runs a fresh instance made by `create`, not the object the caller constructed, so an option stored only on the original would have no effect. The mode 1 branch therefore has to pass `restartSameTarget` on. The mode 0 branch can stay as it is, because its constructor always yields false.

Resuming needs no new state. The restarted run goes through the same branch as -3, so `label` is set before the call and the block still suspends at most once. Several comments do need correcting, though: the class summary says a previous target never animates, the note on `mode` says the constructors differ only in parameter order, and the file header lists what `create` copies.

A test should start from current A and target B and request B through `invoke`, so that the copy is exercised as well. With the option on, it should see code -5, an offset reset and one animation before `finish`; with the option omitted, it should see the same code and no animation. Two further cases are worth pinning with the option on: a request for A must still give -4 without animating, and a request for C must give -3 and animate once.

@@ -1,6 +1,6 @@
 /*
- * Runs a slider action as a one-argument suspend block. create copies mode, state, handle and sink
- * into a new instance, and invoke runs it at once with Unit. invokeSuspend suspends at most once,
+ * Runs a slider action as a one-argument suspend block. create copies mode, state, handle, sink and
+ * restart option into a new instance, and invoke runs it at once with Unit. invokeSuspend suspends at most once,
  * on the nested await in mode 0 or the animation in mode 1, and uses label to resume past it. Both
  * modes call eventSink.finish last, whether or not they suspended.
  */
@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1
 
 // Suspend block over a SliderState with two modes: mode 0 awaits a nested block,
-// mode 1 moves to a new target value and animates when it matches neither the current nor the previous target
+// mode 1 moves to a new target value and animates when it matches neither the current nor the previous target,
+// or, if restartSameTarget is set, when it matches the previous target but not the current value
 class StateFlowCollector : SuspendBlock, Function1<CoroutineContinuation, Any?> {
     /**
      * 0 on first entry and 1 once the single suspending call has started, and any other value is
@@ -17,23 +18,35 @@
      */
     var label = 0
     /**
-     * Fixed by which constructor runs, and the two constructors differ only in parameter order.
+     * Fixed by which constructor runs. The two constructors differ in parameter order, and only the
+     * mode 1 constructor takes restartSameTarget.
      */
     val mode: Int
+    /**
+     * Whether mode 1 also animates when the handle is already the target but not the current value.
+     * If false, such a run resets the offset to 0 and finishes without animating. Mode 0 does not
+     * use it and always holds false.
+     */
+    val restartSameTarget: Boolean
     val captureAtInit: SliderState
     val handle: Any?
     val eventSink: EventSink
 
     /**
-     * Mode 1 constructor, with the SliderState first.
+     * Mode 1 constructor, with the SliderState first. Pass true for restartSameTarget to play the
+     * motion again from offset 0 when the handle is already the target. The four-parameter form
+     * stays available to Java callers.
      */
+    @JvmOverloads
     constructor(
         captureAtInit: SliderState,
         handle: Any?,
         eventSink: EventSink,
-        continuation: CoroutineContinuation?
+        continuation: CoroutineContinuation?,
+        restartSameTarget: Boolean = false
     ) : super(1, continuation) {
         this.mode = 1
+        this.restartSameTarget = restartSameTarget
         this.captureAtInit = captureAtInit
         this.handle = handle
         this.eventSink = eventSink
@@ -49,6 +62,8 @@
         continuation: CoroutineContinuation?
     ) : super(1, continuation) {
         this.mode = 0
+        // Mode 0 compares no targets, so there is nothing to restart.
+        this.restartSameTarget = false
         this.eventSink = eventSink
         this.captureAtInit = captureAtInit
         this.handle = handle
@@ -56,12 +71,18 @@
 
     /**
      * Each branch calls the constructor with the matching parameter order, so the copy keeps this
-     * mode.
+     * mode. invoke runs the copy, so mode 1 has to pass restartSameTarget on as well.
      */
     override fun create(continuation: CoroutineContinuation): CoroutineContinuation {
         return when (this.mode) {
             0 -> StateFlowCollector(this.eventSink, this.captureAtInit, this.handle, continuation)
-            else -> StateFlowCollector(this.captureAtInit, this.handle, this.eventSink, continuation)
+            else -> StateFlowCollector(
+                this.captureAtInit,
+                this.handle,
+                this.eventSink,
+                continuation,
+                this.restartSameTarget
+            )
         }
     }
 
@@ -118,6 +139,14 @@
                         newHandle == donor.value -> -5.0f
                         else -> -3.0f
                     }
+                    // A new handle always animates. With code -5 the current value still differs
+                    // from the target, so the motion can be played again on request. With code -4
+                    // there is nothing to move to.
+                    val animates = when (code) {
+                        -3.0f -> true
+                        -5.0f -> this.restartSameTarget
+                        else -> false
+                    }
                     // The sink gets the new target and zero elapsed time before the state changes,
                     // and gets the code after.
                     this.eventSink.setTarget(newHandle)
@@ -126,9 +155,8 @@
                     this.captureAtInit.setOffset(0.0f)
                     this.captureAtInit.onTargetChanged(newHandle)
                     this.eventSink.setCode(code)
-                    // Only a new handle animates, and codes -4 and -5 finish straight away without
-                    // suspending.
-                    if (code == -3.0f) {
+                    // A run that does not animate finishes straight away without suspending.
+                    if (animates) {
                         this.label = 1
                         if (SliderState.animateToTarget(this.captureAtInit, this) == suspended) {
                             return suspended
